The crowding level of an upcoming bus is conveyed only by a picture in its row, so passengers using a screen reader cannot learn how full the bus is. The crowding icon should also announce its level in words, matching the picture shown.

When a row has a model, the present code turns `getComfortIndex()` into a drawable through `getBgRes` and sets it as the background of `iv_congestion`. That is all the icon receives at this point. A background carries no text, so TalkBack has nothing to read from it, and the crowding level reaches only people who can see the picture. Unless the row layout gives the icon a fixed description, which still has to be checked, the information is simply missing; even a fixed one could not follow the index.

I set a content description directly after the background, from the same index. Rows are recycled, so keeping the two calls together means a reused row never pairs a new picture with the previous bus's wording. Setting it inside each status branch would repeat the call and make it easy to miss one. The wording goes in a small private method next to `getBgRes`, with literal Chinese text. I prefer that to deriving the words from the returned resource id, which would tie the text to drawables instead of to the index.

With index 1, the icon today gets its background and no words from this code; afterwards it also gets "拥挤". With index 7, `getBgRes` falls to its default, `icon_comfortable`, and the description becomes "舒适". The ranges have to stay in step with `getBgRes`, so the comment on the new method says so. Rows with code "6" or an unknown code will get a description as well, just as they already get a background, but their icon is then hidden and a hidden view is not announced.

Nothing changes visually, and the constructor and `setCurrentLineInfoModel`, which the line detail screen calls, are untouched. A test can call `getView` and check the description of `iv_congestion` at the edges: 0 and 2, 3 and 5, then 6 and a negative value. It should also rebind one row from index 1 to index 4 and expect "宽松".

@@ -104,6 +104,8 @@
             // The background is set before the code is checked, so rows with code "6" or an
             // unknown code also get one even though their icon is then hidden.
             holder.iv_congestion.setBackgroundResource(getBgRes(model.getComfortIndex()));
+            // The icon has no text of its own, so screen readers get the level in words.
+            holder.iv_congestion.setContentDescription(getComfortLabel(model.getComfortIndex()));
             // An empty code skips all the status branches and falls to the final else, which only
             // clears the texts.
             if (!StringUtils.isEmpty(model.getCode())) {
@@ -248,6 +250,24 @@
     }
 
     /**
+     * 拥挤度的文字描述. The ranges must stay the same as in getBgRes so words and icon agree.
+     */
+    private String getComfortLabel(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return "拥挤";
+            case 3:
+            case 4:
+            case 5:
+                return "宽松";
+            default:
+                return "舒适";
+        }
+    }
+
+    /**
      * Static so it holds no reference to the adapter; one instance lives in each inflated row's
      * tag for the life of that view.
      */
